The preview chapter page forgets what it already shows whenever it refreshes. Each reply sends the list back to the top, which is annoying when a refresh follows work on a chapter far down. A failed refresh also replaces chapters that are already on the page with the network error view. Before any reply has arrived, "my preview" tells students they have completed no chapters, which may be untrue. Refreshes should keep the reading position, a failure should keep loaded chapters on the page, and the button should say when chapters are not loaded yet.

I start from what a refresh does to a page that already shows chapters. Every reply with a non-empty `chapterInfoList` builds a fresh `CommonAdapter` around that reply's list and hands it to `listView.setAdapter`. A `ListView` resets itself when it receives a new adapter, so its first visible row becomes row 0 even if the reply is identical to the last one.

That would matter little if refreshes only came from someone pulling at the top of the list. They also come from `RecordBean` and `HomeRefreshEvent`, which rerun the request without any gesture on this page. A student who opens the seventh chapter, does some work and comes back probably triggers one of these, and then has to find the seventh chapter again.

The failure path has the same forgetfulness in a harsher form. `onError` calls `initErrorView` unconditionally, and that method hides the list and puts up the network error state. A single failed background request therefore takes away chapters that were perfectly readable, and the student has to retry successfully before opening any of them.

The third symptom is in `onClickedMyPreview`. `chapterCount` is 0 both when the server reports no completed chapters and when no reply has arrived, and the handler treats the two alike. Someone with five completed chapters whose first request is slow or fails is told they have not completed any. That is a false statement about their work, and it comes from the page not remembering whether it has loaded anything.

All three share one cause: the page keeps no record of its loaded state beyond a bare count. So I want the activity to own the chapters it shows, keep one adapter over them for its lifetime, and remember whether a home-page reply has ever been applied. With those in place, each symptom becomes a small decision.

For the scroll position, one option is to read the first visible position and its offset before `setAdapter` and restore them afterwards. I prefer not to, because it undoes a reset we cause ourselves and needs care when the new list is shorter. Keeping the adapter and calling `notifyDataSetChanged` lets `ListView` do its own position keeping, including clamping when rows disappear. The activity-owned `chapterList` is cleared and refilled from each reply, and the adapter keeps pointing at that same list.

I create the adapter when the first reply is applied rather than in `initView`. I have not confirmed that the bound views are ready when the base class calls `initView`, while the reply handler already uses `listView` safely. The click listener goes on at the same moment, once, since it resolves the tapped item through the current adapter and needs nothing from a particular reply.

With the adapter outliving a reply, an anonymous class in the middle of the reply handler no longer reads well. I move the row binding into a small static nested class, `ChapterAdapter`, with the same texts, icons and state images. The existing reward condition tests `rewardStatus == 1` twice; one test gives the same result, so the moved line carries only one. Every row view is rebound in full, with each icon and state image set on every pass, so recycled rows cannot keep a stale badge.

The empty reply needs attention. Today the old adapter simply stays on the hidden list. If I left old chapters in `chapterList`, a later failure would wrongly conclude that there is content to preserve, while the list itself is hidden. So an empty reply clears the list and notifies the adapter too, and the no-data view appears as it does now. If the next refresh then fails, `chapterList.isEmpty()` is true and the retry view shows, which is right because there is nothing to protect.

In `onError` the base handling still runs first. With no chapters held, `initErrorView` runs exactly as today. With chapters held, only `finishLoad` runs, so the refresh indicator ends and the list stays put. I considered adding a message of my own for that case, but `super.onError(msg)` probably reports the failure already and a second message would be noise; whether it does still has to be checked.

For the button I add a separate flag, `homeLoaded`, instead of starting `chapterCount` at a value such as -1. The count is also written into the chapter label, and a sentinel there could one day be displayed. The flag is set when a `PreviewHomeBean` is applied, including one without chapters, since its `totalCompleted` is a real answer. `showHintDialog` takes its text as a parameter so both hints share one dialog, and the existing wording for a genuine zero is unchanged.

Take a page showing eight chapters, scrolled so that index 5 is the first visible row, and a reply carrying eight chapters again. Under the present lines a new adapter is set and the list shows index 0 at the top. Under the new lines `chapterList` is refilled, the adapter is notified, and index 5 stays first. If that request fails instead, the present code hides all eight rows, while the new code leaves them in place at index 5. And with `chapterCount` at 0 because nothing has arrived, the button now says the chapters have not loaded yet rather than claiming none are completed.

One limit is deliberate. The position is kept by index, not by chapter identity, so if the server inserted a chapter above the visible one, the rows would shift by one. Matching on `treeId` could fix that, but chapters probably change their state far more often than their order, so I leave it out. Outside callers are unaffected: `PreviewHomeActivity` starts this screen with a plain intent, and the view binding calls `onClickedMyPreview` and `onClickedBack`, whose signatures do not change.

Tests should pin down the transitions. Two successive replies should leave the same adapter instance on the list and show the second reply's data. An error after a non-empty reply should leave the list visible, while an error before any reply, or after an empty one, should hide it and offer retry. The button should produce the not-loaded hint before a reply, the existing hint after a reply with `totalCompleted` 0, and `MyPreviewActivity` after a reply with 5.

@@ -1,13 +1,16 @@
 /*
  * The preview home screen lists chapters from the home-page request and opens the subsection list
  * for a tapped chapter. initView creates a PracticeViewModel and attaches this activity to it.
- * onRefresh calls StudentRequests2.getHomePage; the reply lands in onSuccess, which rebuilds the
- * ListView adapter, or in onError, which shows a retry view. chapterCount, taken from
- * totalCompleted in each reply, decides whether the "my preview" button opens MyPreviewActivity or
- * a hint dialog. RecordBean and HomeRefreshEvent events rerun the request on the main thread.
+ * onRefresh calls StudentRequests2.getHomePage; the reply lands in onSuccess, which refills the
+ * chapter list in place, or in onError, which shows a retry view only when the page holds no
+ * chapters. chapterCount, taken from totalCompleted in each reply, decides whether the "my preview"
+ * button opens MyPreviewActivity or a hint dialog; before the first reply the button says that the
+ * chapters are not loaded yet. RecordBean and HomeRefreshEvent events rerun the request on the main
+ * thread.
  */
 package com.pelnoren.topstudent.view.activity.preview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewTrainingHomeActivity extends BaseMvpActivity<PracticeViewModel> implements BaseView {
 
     @BindView(R.id.tv_chapter_number)
@@ -54,10 +60,24 @@
     @BindView(R.id.xEmptyView)
     XEmptyView xEmptyView;
     /**
-     * Holds totalCompleted from the last successful reply; it stays 0 before the first one, so the
-     * button shows the hint until data arrives.
+     * Holds totalCompleted from the last successful reply; it stays 0 before the first one, so it
+     * only means something once homeLoaded is true.
      */
     private int chapterCount;
+    /**
+     * True once a home-page reply has been applied, even one without chapters.
+     */
+    private boolean homeLoaded;
+    /**
+     * The chapters on the page. The adapter wraps this list for the life of the activity, so it is
+     * refilled on each reply and never replaced.
+     */
+    private final List<ChapterInfoBean> chapterList = new ArrayList<>();
+    /**
+     * Created with the first reply and kept afterwards, so that a refresh does not reset the
+     * scroll position.
+     */
+    private ChapterAdapter chapterAdapter;
 
     @Override
     public void onRefresh() {
@@ -70,9 +90,14 @@
 
     @Override
     public void onError(Object msg) {
-        // Base handling first, then the page's own retry view.
+        // Base handling first, then the page's own reaction.
         super.onError(msg);
-        initErrorView();
+        if (chapterList.isEmpty()) {
+            initErrorView();
+        } else {
+            // Chapters from an earlier reply are still usable, so they stay on the page.
+            finishLoad();
+        }
     }
 
     @Override
@@ -131,44 +156,14 @@
         }
         // Stored before the chapter check, so it updates even when no chapters come back.
         chapterCount = previewHomeBean.totalCompleted;
-        if (!FormatUtils.isListEmpty(previewHomeBean.chapterInfoList)) {
-            // A new adapter is built on every reply and wraps the reply's own list.
-            CommonAdapter commonAdapter = new CommonAdapter<ChapterInfoBean>(this, R.layout.list_item_preview_chapter, previewHomeBean.chapterInfoList) {
-                @Override
-                protected void convert(ViewHolder viewHolder, ChapterInfoBean item, int position) {
-                    viewHolder.setText(R.id.tv_name_3, item.treeName);
-                    // e.g. subsectionCount 2, videoCount 3 and questionCount 4 give
-                    // "2个小节，3个视频，4道题".
-                    viewHolder.setText(R.id.tv_subtitle, item.subsectionCount + "个小节，" + item.videoCount + "个视频，" + item.questionCount + "道题");
-                    viewHolder.setText(R.id.tvTime, item.showStarTime + " 至 " + item.showEndTime);
-                    TextView tvTitle = viewHolder.getView(R.id.tv_name_3);
-                    // rewardStatus 1 shows no icon, 2 shows the gold icon, and any other value
-                    // shows the silver one.
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.rewardStatus == 1 || item.rewardStatus == 1 ? 0 : (item.rewardStatus == 2 ? R.mipmap.ic_gold : R.mipmap.ic_silver), 0, 0, 0);
-                    // Completed outranks in progress, and an item that is neither shows the plain
-                    // circle, so the state image always shows.
-                    if (item.completed) {
-                        viewHolder.setImageResource(R.id.iv_finish_state, R.mipmap.ic_finished2);
-                    } else if (item.inProgress) {
-                        viewHolder.setImageResource(R.id.iv_finish_state, R.mipmap.ic_processing2);
-                    } else {
-                        viewHolder.setImageResource(R.id.iv_finish_state, R.mipmap.preview_item_circle);
-                    }
-                }
-            };
-            listView.setAdapter(commonAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The tapped item's treeId is what PreviewSubsectionActivity loads.
-                    goPreviewSubsectionActivity((ChapterInfoBean) adapterView.getAdapter().getItem(i));
-                }
-            });
+        homeLoaded = true;
+        updateChapterList(previewHomeBean.chapterInfoList);
+        if (!chapterList.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             xEmptyView.setVisibility(View.GONE);
         } else {
-            // With no chapters the no-data view shows and the list is hidden; the old adapter
-            // stays on the hidden ListView.
+            // With no chapters the no-data view shows and the list is hidden; the adapter stays
+            // on the hidden ListView, emptied.
             xEmptyView.setState(XEmptyView.EmptyStateEnum.NO_DATA, XEmptyView.ImageEnum.NO_DATA_BLUE, null);
             xEmptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -178,6 +173,32 @@
         tvChapterNumber.setText(chapterCount + "个章节");
     }
 
+
+    /**
+     * Puts the reply's chapters on the page. Only the first call sets the adapter; later calls
+     * notify it, which lets the ListView keep its scroll position.
+     */
+    private void updateChapterList(List<ChapterInfoBean> chapters) {
+        // An empty reply clears the list too, so a later failure does not count old chapters as
+        // content worth keeping.
+        chapterList.clear();
+        if (!FormatUtils.isListEmpty(chapters)) {
+            chapterList.addAll(chapters);
+        }
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+            return;
+        }
+        chapterAdapter = new ChapterAdapter(this, chapterList);
+        listView.setAdapter(chapterAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped item's treeId is what PreviewSubsectionActivity loads.
+                goPreviewSubsectionActivity((ChapterInfoBean) adapterView.getAdapter().getItem(i));
+            }
+        });
+    }
 
     /**
      * 去往预习小节列表
@@ -213,9 +234,11 @@
 
     @OnClick(R.id.tv_my_preview)
     public void onClickedMyPreview() {
-        // 0 covers both "no completed chapters" and "no reply yet".
-        if (chapterCount == 0) {
-            showHintDialog();
+        // Without a reply the count is unknown, which is not the same as 0 completed chapters.
+        if (!homeLoaded) {
+            showHintDialog("章节信息还没有加载出来，请稍后再试~");
+        } else if (chapterCount == 0) {
+            showHintDialog("您还没有完成预习的章节记录哦，现在就开始预习吧~");
         } else {
             goMyPreviewActivity();
         }
@@ -230,12 +253,12 @@
     }
 
     /**
-     * 提示还没有完成预习的章节记录
-     */
-    private void showHintDialog() {
+     * 提示暂时不能查看我的预习的原因
+     */
+    private void showHintDialog(String contentText) {
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setTitleText("提示");
-        commonDialog.setContentText("您还没有完成预习的章节记录哦，现在就开始预习吧~");
+        commonDialog.setContentText(contentText);
         commonDialog.hideCancelAndLine();
         commonDialog.setCancelable(false);
         // Both callbacks are empty, so the dialog only informs and leaves the page as it is.
@@ -252,4 +275,37 @@
         });
         commonDialog.show();
     }
+
+    /**
+     * Binds one chapter per row. It wraps the activity's own list, so refilling that list and
+     * notifying the adapter is enough to show a new reply.
+     */
+    private static class ChapterAdapter extends CommonAdapter<ChapterInfoBean> {
+
+        ChapterAdapter(Context context, List<ChapterInfoBean> chapters) {
+            super(context, R.layout.list_item_preview_chapter, chapters);
+        }
+
+        @Override
+        protected void convert(ViewHolder viewHolder, ChapterInfoBean item, int position) {
+            viewHolder.setText(R.id.tv_name_3, item.treeName);
+            // e.g. subsectionCount 2, videoCount 3 and questionCount 4 give
+            // "2个小节，3个视频，4道题".
+            viewHolder.setText(R.id.tv_subtitle, item.subsectionCount + "个小节，" + item.videoCount + "个视频，" + item.questionCount + "道题");
+            viewHolder.setText(R.id.tvTime, item.showStarTime + " 至 " + item.showEndTime);
+            TextView tvName = viewHolder.getView(R.id.tv_name_3);
+            // rewardStatus 1 shows no icon, 2 shows the gold icon, and any other value shows the
+            // silver one.
+            tvName.setCompoundDrawablesWithIntrinsicBounds(item.rewardStatus == 1 ? 0 : (item.rewardStatus == 2 ? R.mipmap.ic_gold : R.mipmap.ic_silver), 0, 0, 0);
+            // Completed outranks in progress, and an item that is neither shows the plain circle,
+            // so the state image always shows.
+            if (item.completed) {
+                viewHolder.setImageResource(R.id.iv_finish_state, R.mipmap.ic_finished2);
+            } else if (item.inProgress) {
+                viewHolder.setImageResource(R.id.iv_finish_state, R.mipmap.ic_processing2);
+            } else {
+                viewHolder.setImageResource(R.id.iv_finish_state, R.mipmap.preview_item_circle);
+            }
+        }
+    }
 }
